The listener tests leave several everyday shapes of notification unchecked. The fallback case is named for empty text, yet it only omits the text. The post helper can store a null value, but no case ever does. Every value is a plain string, although apps often post styled text. Nothing checks that a forwarded post sends only one broadcast, or that a dropped post leaves later posts working. These cases should be pinned down so a regression in how the listener reads extras or sends broadcasts fails a test instead of slipping through.

The suite sets up two installed packages, marks only the chat package as enabled, and builds the service through Robolectric. A single helper, post, builds a notification with a ticker and a bundle of extras, calls onNotificationPosted, and then compares the broadcast list before and after. If the list has not grown, it returns null. Otherwise it takes the last intent, checks that it targets the remote package, and returns its heading and message. The test methods call this helper with different extras and assert on the returned pair.

Reading the cases against their names shows a few gaps. emptyTextFallsBackToInfoTextThenTextLinesThenSummary never posts an empty text. Each of its calls simply leaves EXTRA_TEXT out, so the "empty" part of the name is unproven. If the listener tested for null where it should test for emptiness, an app posting "" as its text would get an empty message even with an info text available, and nothing here would notice. The helper's own comment says a null value is stored through putCharSequence, but no case passes one. That path exists and is never exercised.

The second gap is styled text. Every value passed today is a java.lang.String. Real apps very often put SpannableString or SpannedString values into EXTRA_TITLE and EXTRA_TEXT. A listener that read those extras with getString instead of getCharSequence would get null for a spanned value on Android and quietly treat the title as missing. The listener probably reads them as CharSequence and converts them to strings, but a test should pin that. I want styled title, text and info text values, and I want the forwarded heading and message to come back as the plain characters.

The third gap is in the helper itself. It only checks that the list grew, then takes the last element. If the listener ever sent two broadcasts for one post, for example a stale one followed by the real one, the helper would still pass. A forwarded post should produce exactly one broadcast, so right after the null return I assert that the size is count + 1. This sharpens every existing forwarded case at once without loosening anything. The null return for an unchanged count stays, so the dropped-post cases behave as before.

For the styled values I add a small static helper next to post. It wraps a string in a SpannableString with a bold StyleSpan across its whole length. That needs imports for SpannableString, Spanned, StyleSpan and Typeface. All of these are platform classes that Robolectric provides, and the file already uses android.app, android.os and android.content classes in the same way. I could have built a SpannedString with a builder instead, but a single span over the whole text is enough to make the value a non-String CharSequence, which is the property under test. The new case expects {"Chat: Hello", "How are you?"} for a styled title and text, the same pair the plain case gives. A second call with only a title and a styled info text expects "Info" as the message.

In the fallback test I add four calls. The first posts EXTRA_TEXT as "" next to an info text "Info". Under the naming of the test, the message must be "Info". The second does the same with a null text and gets the same result. The third posts an info text together with a summary and expects "Info", which pins the order between those two. The existing cases only show the summary winning when nothing else is present. The fourth posts text lines that are all whitespace, "  " and "\t\n", together with a summary. The existing comment says whitespace-only lines are skipped, so when every line is blank the lines contribute nothing and the chain should reach "Summary".

In aMissingTitleOrTextIsLeftOutNotShownAsNull I add two calls with explicit nulls. A null title next to the text "Only a text" should give {"Chat", "Only a text"}, exactly what the absent-title case gives. A null title and a null text with the ticker "Ticker" should give {"Chat", "Ticker"}, matching the existing ticker-only case. Bundle.getCharSequence returns null for a key stored with a null value just as it does for a missing key. So these calls mainly guard against a listener that starts using containsKey or a similar presence check to decide what is missing.

In the Viber test I add one more call after the two dropped posts. An ordinary enabled post with title "Hello" and text "Text" must still come through as {"Chat: Hello", "Text"}. That shows a dropped post does not leave the listener stuck or disabled. The method name still fits, because the case is about what gets dropped and what does not, so I leave the name alone.

I also add a test for two posts in a row from the chat package. It records the broadcast count first, posts "One"/"First" and then "Two"/"Second", and asserts that the list grew by exactly two. It then reads the earlier intent at index count and checks that it still carries "Chat: One" and "First". The helper only ever looks at the last intent, so this is the one place that checks the earlier broadcast is left intact and the sends arrive in order. Both posts use id 1 through the helper. That should not matter for broadcasts, and in any case it is what every existing case does.

Some edge cases I deliberately avoid asserting. One is what an empty title does to the heading: whether it gives "Chat" or "Chat: " depends on whether the listener tests for null or for emptiness on the title, and nothing in this file fixes that. Another is how a styled text line is trimmed, since the trimming may or may not happen before the span is dropped. The new assertions combine only behaviours the existing comments already state: the text, info, lines, summary order, blank lines being skipped, the label-only heading without a title, and the ticker fallback.

The header comment lists what the cases pin, so it needs updating to mention null, empty and styled fields and the one-broadcast rule. Nothing else in the file changes meaning. The setup, the package names, the enabled setting and every existing assertion stay as they are. The only stricter check is the exact-count assertion inside post, and it applies to cases that already expect a broadcast.

@@ -3,7 +3,8 @@
  * only chat saved as enabled. Each case posts a notification with chosen extras and reads back the
  * heading and message of the broadcast sent to the remote app, or null when none was sent. The
  * cases pin the message fallbacks, how the heading is formed from the app label and the title, how
- * missing fields appear, and which posts are dropped.
+ * missing, null, empty and styled fields appear, that a forwarded post sends exactly one
+ * broadcast, and which posts are dropped.
  */
 package org.dralelia.android.yatsewidgetnotificationplugin.service;
 
@@ -13,9 +14,13 @@
 
 import android.app.Notification;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Process;
 import android.service.notification.StatusBarNotification;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import java.util.List;
 
@@ -65,9 +70,18 @@
         if (sent.size() == count) {
             return null;
         }
+        // A forwarded post sends exactly one broadcast, so the last one is the one it sent.
+        assertEquals(count + 1, sent.size());
         Intent intent = sent.get(sent.size() - 1);
         assertEquals(YatseNotificationPlugin.REMOTE_PACKAGE, intent.getPackage());
         return new String[] {intent.getStringExtra(YatseNotificationPlugin.EXTRA_HEADING), intent.getStringExtra(YatseNotificationPlugin.EXTRA_MESSAGE)};
+    }
+
+    /** Wraps the text in a bold span, as apps do for styled titles and messages. */
+    private static CharSequence styled(String text) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Test
@@ -75,6 +89,15 @@
         // The heading is the app label, a colon and the title; the message is the text.
         assertArrayEquals(new String[] {"Chat: Hello", "How are you?"},
                 post("com.example.chat", null, Notification.EXTRA_TITLE, "Hello", Notification.EXTRA_TEXT, "How are you?"));
+    }
+
+    @Test
+    public void styledTitleAndTextAreForwardedAsPlainStrings() {
+        // Apps often post spanned text; it is not taken as missing, and its characters are kept.
+        assertArrayEquals(new String[] {"Chat: Hello", "How are you?"},
+                post("com.example.chat", null, Notification.EXTRA_TITLE, styled("Hello"), Notification.EXTRA_TEXT, styled("How are you?")));
+        // A styled info text serves as the fallback message just like a plain one.
+        assertEquals("Info", post("com.example.chat", null, Notification.EXTRA_TITLE, "T", Notification.EXTRA_INFO_TEXT, styled("Info"))[1]);
     }
 
     @Test
@@ -88,6 +111,17 @@
                 Notification.EXTRA_SUMMARY_TEXT, "Summary")[1]);
         // With no text, info text or lines, the summary becomes the message.
         assertEquals("Summary", post("com.example.chat", null, Notification.EXTRA_TITLE, "T", Notification.EXTRA_SUMMARY_TEXT, "Summary")[1]);
+        // An explicitly empty or null text counts as missing, so the info text still wins.
+        assertEquals("Info", post("com.example.chat", null, Notification.EXTRA_TITLE, "T", Notification.EXTRA_TEXT, "",
+                Notification.EXTRA_INFO_TEXT, "Info")[1]);
+        assertEquals("Info", post("com.example.chat", null, Notification.EXTRA_TITLE, "T", Notification.EXTRA_TEXT, null,
+                Notification.EXTRA_INFO_TEXT, "Info")[1]);
+        // The info text comes before the summary as well.
+        assertEquals("Info", post("com.example.chat", null, Notification.EXTRA_TITLE, "T", Notification.EXTRA_INFO_TEXT, "Info",
+                Notification.EXTRA_SUMMARY_TEXT, "Summary")[1]);
+        // When every line is blank the lines give nothing, and the summary is used.
+        assertEquals("Summary", post("com.example.chat", null, Notification.EXTRA_TITLE, "T",
+                Notification.EXTRA_TEXT_LINES, new CharSequence[] {"  ", "\t\n"}, Notification.EXTRA_SUMMARY_TEXT, "Summary")[1]);
     }
 
     @Test
@@ -103,6 +137,11 @@
         assertArrayEquals(new String[] {"Chat", "Only a text"}, post("com.example.chat", null, Notification.EXTRA_TEXT, "Only a text"));
         // With no extras at all, the message is an empty string, not null.
         assertArrayEquals(new String[] {"Chat", ""}, post("com.example.chat", null));
+        // Null values stored in the extras behave exactly like absent ones.
+        assertArrayEquals(new String[] {"Chat", "Only a text"},
+                post("com.example.chat", null, Notification.EXTRA_TITLE, null, Notification.EXTRA_TEXT, "Only a text"));
+        assertArrayEquals(new String[] {"Chat", "Ticker"},
+                post("com.example.chat", "Ticker", Notification.EXTRA_TITLE, null, Notification.EXTRA_TEXT, null));
     }
 
     @Test
@@ -110,5 +149,22 @@
         // A title and text matching Viber's return prompt are dropped even for an enabled package.
         assertNull(post("com.example.chat", null, Notification.EXTRA_TITLE, "Viber", Notification.EXTRA_TEXT, "Return to viber"));
         assertNull(post("com.example.other", null, Notification.EXTRA_TITLE, "Hello", Notification.EXTRA_TEXT, "Text"));
+        // Dropped posts leave the listener working: the next enabled post is still forwarded.
+        assertArrayEquals(new String[] {"Chat: Hello", "Text"},
+                post("com.example.chat", null, Notification.EXTRA_TITLE, "Hello", Notification.EXTRA_TEXT, "Text"));
+    }
+
+    @Test
+    public void eachForwardedPostSendsItsOwnBroadcast() {
+        int count = shadowOf(application()).getBroadcastIntents().size();
+        assertArrayEquals(new String[] {"Chat: One", "First"},
+                post("com.example.chat", null, Notification.EXTRA_TITLE, "One", Notification.EXTRA_TEXT, "First"));
+        assertArrayEquals(new String[] {"Chat: Two", "Second"},
+                post("com.example.chat", null, Notification.EXTRA_TITLE, "Two", Notification.EXTRA_TEXT, "Second"));
+        List<Intent> sent = shadowOf(application()).getBroadcastIntents();
+        assertEquals(count + 2, sent.size());
+        // The earlier broadcast keeps its own heading and message after the later post.
+        assertEquals("Chat: One", sent.get(count).getStringExtra(YatseNotificationPlugin.EXTRA_HEADING));
+        assertEquals("First", sent.get(count).getStringExtra(YatseNotificationPlugin.EXTRA_MESSAGE));
     }
 }
